Reading a Rate sub entry from a JMS map message overwrites every field, even fields the message does not carry. An absent agency, value, term or watch field becomes null instead of keeping the entity's "" default, or the value a caller's entity already held. Absent fields should leave the entity unchanged. Fields that are present, including ones explicitly set to null, should still be read as they are.

Today populateEntityFromMessage calls msg.getString for each of the four fields, RtngAgncy, RtngValue, CPLSTerm and CPCrdtWtch, and passes the result straight to the matching setter. For a name with no entry, MapMessage.getString returns null. The comment above the setters says so: absent fields replace the "" defaults with null. getEntity builds a fresh GFICPPgmRateSubEntity and hands it to this method. So a sub entry with only some of its fields produces an entity holding nulls where it would otherwise hold "". The method is public and takes any GFICPPgmRateSubInterface. A caller that fills an existing entity from a partial message loses whatever that entity held for the missing fields.

The message can already tell absent from present. itemExists is the call getEntityList uses to find the numbered entries. So I want a small private reader that takes the message, the field name and the entity's current value. It returns the current value when itemExists is false and msg.getString otherwise. Each setter then passes its own getter's value as the fallback. Those getters are the ones populateMessageFromEntity already calls. I prefer this to four inline if blocks: it keeps the four assignments one line each, as they are now, and puts the rule in one place. I do not want to map null to "" after the read. That would erase a real distinction, because the write side stores null values as they are, and an entry written as null should still come back as null.

The reader declares JMSException, so the existing catch in populateEntityFromMessage still turns any read failure into the same GFIIllegalArgumentException with the same text. Nothing on the write side changes. getMessage and populateMessageFromEntity keep writing every field, null or not. Messages built by this class therefore always have all four names present and read back exactly as before. getEntityList and the commercial paper program's use of it keep their behaviour for complete entries. The comment above the setters becomes false and has to be rewritten to describe the new rule.

Take a sub message holding only RtngAgncy "SP" and RtngValue "A-1". Through getEntity today the entity ends with "SP", "A-1", null and null. With the reader it ends with "SP", "A-1", and the entity's default "" for CPLSTerm and CPCrdtWtch. Now take a sub message where CPLSTerm was written as null. itemExists is true for it, getString returns null, and the entity gets null both now and after the change.

A test should build a MapMessage with a subset of the four fields and check three things: missing fields keep a pre-set value on a supplied entity, present fields overwrite it, and a present null entry still yields null. A round trip through getMessage and getEntity for a fully populated entity should come back unchanged.

@@ -81,11 +81,12 @@
 		throws GFIIllegalArgumentException {
 
 		try{
-			// Absent fields come back from getString as null, replacing the "" defaults.
-			entity.setRtngAgncy(msg.getString(FLD_RTNGAGNCY));
-			entity.setRtngValue(msg.getString(FLD_RTNGVALUE));
-			entity.setCPLSTerm(msg.getString(FLD_CPLSTERM));
-			entity.setCPCrdtWtch(msg.getString(FLD_CPCRDTWTCH));
+			// Absent fields keep the value the entity already holds; an entry that is
+			// present but null is still read as null.
+			entity.setRtngAgncy(readString(msg, FLD_RTNGAGNCY, entity.getRtngAgncy()));
+			entity.setRtngValue(readString(msg, FLD_RTNGVALUE, entity.getRtngValue()));
+			entity.setCPLSTerm(readString(msg, FLD_CPLSTERM, entity.getCPLSTerm()));
+			entity.setCPCrdtWtch(readString(msg, FLD_CPCRDTWTCH, entity.getCPCrdtWtch()));
 		}
 		catch(JMSException e){
 			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFICPPgmRateSubJmsMap.populateEntityFromMessage");
@@ -150,4 +151,21 @@
     	}
     }
 
+    /**
+     * Reads a String field from the passed MapMessage, keeping the current value
+	 * when the message carries no entry for the field.
+     * @param msg 	MapMessage
+     * @param field Name of the field to read
+     * @param current Value the entity holds now
+     * @return	The message value, or current when the field is absent
+     */
+    private static String readString( MapMessage msg, String field, String current )
+		throws JMSException
+	{
+		if( !msg.itemExists(field) ){
+			return current;
+		}
+		return msg.getString(field);
+    }
+
 }
